Uploading files through the multipart request is slower than it needs to be. File content goes out in 1 KB steps, so a large attachment costs thousands of tiny disk reads, and each further file sets up its own working memory. Reading the server's reply has the same habit and also copies the finished text bytes once more before decoding. Please make sending files and collecting the reply cheaper for large bodies, while keeping extra memory modest. The bytes sent, the decoded reply text and the handling of failures must stay exactly as they are today.

The cost sits in two loops. In writeFileData the file is copied through a buffer of 1024 bytes, and every pass is one read from a FileInputStream plus one write to the request stream. FileInputStream does no buffering of its own, so each pass normally means a trip to the operating system. readReponseString has the same shape: 1024 bytes per read, collected in a ByteArrayOutputStream made with no size hint, then turned into a string from the result of toByteArray, which is a second full copy of the reply.

Take a file of 10,485,760 bytes. With the present buffer it needs at least 10,240 reads that return data, plus a last one that returns -1. With a 64 KB buffer, and reads that fill it, the same file takes 160 plus the last one. The work per byte is unchanged; what shrinks is the fixed price paid per call. Going much beyond 64 KB saves few further calls and makes the worker thread allocate a larger block, so I stop there.

A larger buffer makes it worth asking who owns it. Today writeFileData allocates one on each call, so a form with five pictures allocates five. At 64 KB I prefer one per request, created in run when the first File value turns up and handed to writeFileData. A form with only text values then never allocates it. A static buffer shared by all tasks would save a little more, but tasks are likely to run side by side on a pool, and two uploads writing into one array would corrupt each other. A local variable in run rules that out without any locking.

For the reply I use a smaller 8 KB read buffer, since replies are probably short text most of the time. The bigger gain is the collecting stream. Once getInputStream has succeeded, the connection can report the content length, and I use it as the starting capacity. For a reply of 200,000 bytes with its length declared, the present code does at least 196 reads, lets the collecting array grow repeatedly, and copies all 200,000 bytes again in toByteArray. The new code starts with an array of 200,000 bytes, needs as few as 25 reads, and decodes straight from the stream's own array through toString with the same charset name.

The declared length is only a hint, so it is bounded on both sides. getContentLength gives -1 when the length is unknown, and the lower bound turns that into 8 KB. A very large declared value is held to 1 MB, so a header alone cannot trigger a huge allocation; a reply that really is longer just makes the stream grow as it does now. A hint that is too small is equally harmless, because the loop still runs until read returns -1.

Reusing one array across files raises the question of stale bytes. If a large file is followed by a 10-byte one, the array still holds old content after the first 10 positions. The loop writes only the len bytes that the last read returned, so none of that leaks into the second part. An empty file still produces its header and the closing CRLF with nothing between them. Failures keep their paths too: an IOException while reading the reply is still printed and still yields null, and the file stream is still closed in the finally block.

I considered telling the connection the body length up front, so that it can stream instead of possibly gathering the whole body itself. That might save memory, but a streaming mode can change how redirects and authentication retries behave, and callers would notice that. It has to be checked separately, so I leave it alone. The comment beside the copy loop should promise only what that loop does, namely that it holds one buffer at a time.

Tests should pin the bytes rather than the speed. Useful file sizes are 0, 1, 65,535, 65,536 and 65,537 bytes, plus a large file followed by a small one in the same form, each compared with the exact expected body. For replies I would cover a declared length, a missing length, a body over 1 MB, and a multi-byte UTF-8 character lying across the 8,192-byte mark, which must decode whole because decoding happens only after everything is collected.

@@ -35,6 +35,21 @@
      */
     private static final String MULTIPART_PREFIX = "--";
     private static final String MULTIPART_LINE_END = "\r\n";
+
+    /**
+     * Bytes moved per read when a file is sent; large, because every read of the file is a system
+     * call.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Bytes moved per read when the reply is collected, and the least room set aside for it.
+     */
+    private static final int REPLY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The most room set aside for a reply on the word of its declared length alone; a longer reply
+     * still fits, the collecting stream just grows.
+     */
+    private static final int MAX_REPLY_PRESIZE = 1024 * 1024;
 
     /**
      * Set by run and read by cancel, so it is null until run has opened the connection; a cancel
@@ -134,12 +149,15 @@
 
             if (mParams != null) {
                 Object obj;
+                // Shared by all file parts of this request; stays null when only text is sent.
+                byte[] fileBuffer = null;
                 for (String paramName : mParams.keySet()) {
                     obj = mParams.get(paramName);
                     // A File value becomes a file part streamed from disk; any other value is sent
                     // as text via toString, e.g. Integer 5 becomes "5".
                     if (obj instanceof File) {
-                        writeFileData(out, boundary, paramName, (File) obj);
+                        if (fileBuffer == null) fileBuffer = new byte[FILE_BUFFER_SIZE];
+                        writeFileData(out, boundary, paramName, (File) obj, fileBuffer);
                     } else {
                         writeTextPlainData(out, boundary, paramName, obj.toString());
                     }
@@ -197,21 +215,26 @@
     }
 
     /**
-     * Reads the whole body into memory in 1024-byte chunks and decodes it as UTF-8; an IOException
-     * is printed and yields null.
+     * Reads the whole body into memory in chunks of REPLY_BUFFER_SIZE and decodes it as UTF-8; an
+     * IOException is printed and yields null.
      */
     public String readReponseString(HttpURLConnection conn) {
         InputStream inStream = null;
         try {
             inStream = conn.getInputStream();
-            byte[] data = new byte[1024];
+            byte[] data = new byte[REPLY_BUFFER_SIZE];
             int len = 0;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            // The declared length is only a hint for the first allocation: it is -1 when unknown,
+            // and the loop below reads to the end of the stream whatever it says.
+            int capacity = Math.max(REPLY_BUFFER_SIZE,
+                    Math.min(conn.getContentLength(), MAX_REPLY_PRESIZE));
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(capacity);
             while ((len = inStream.read(data)) != -1) {
                 outStream.write(data, 0, len);
             }
             outStream.close();
-            return new String(outStream.toByteArray(), "utf-8");
+            // Decodes from the stream's own array, without the copy that toByteArray makes.
+            return outStream.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -248,8 +271,10 @@
 
     /***
      * 提交文件数据
-     */
-    private void writeFileData(OutputStream out, String boundary, String name, File attachFile) throws UnsupportedEncodingException, IOException {
+     *
+     * @param buffer 复制文件内容使用的缓冲区，同一请求的多个文件可共用
+     */
+    private void writeFileData(OutputStream out, String boundary, String name, File attachFile, byte[] buffer) throws UnsupportedEncodingException, IOException {
         //提交文件头
         StringBuffer fileBuf = new StringBuffer()
                 .append(MULTIPART_PREFIX)
@@ -278,8 +303,8 @@
             in = new FileInputStream(attachFile);
 
             int len = 0;
-            byte[] buffer = new byte[1024];
-            // Copies 1024 bytes at a time, so a large file is never held in memory whole.
+            // Copies one buffer at a time, so this loop never holds a large file whole. Only the
+            // len bytes just read are written; the rest may be left over from an earlier file.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
